Reviews of a toilet can only ever be read newest first. Someone who wants the worst experiences, the best ones or the oldest remarks has to scroll through everything. Let the app choose how the review list is arranged: newest first, oldest first, highest rated first or lowest rated first, with equally rated reviews newest first. A new choice should show at once in the list already on screen and hold through later additions, edits, deletions, incoming snapshots and a switch to another toilet. The app should be able to read the current choice. Until one is made, everything stays newest first.

The order of the reviews is fixed in four separate spots. Adding, deleting and updating each run the same comparator over the cached list, `o2.timeLong.compareTo(o1.timeLong)`, and the snapshot handler in `getReviews` runs it once more on what Firebase delivers. All four mean the largest `timeLong` comes first, and none of them takes any input. There is no way to ask for another arrangement, although each review carries a rating as well as a time.

A screen could sort its own copy, but that would not hold up well. This class posts the list again after every local change and replaces it on every snapshot, each time newest first. A caller's arrangement would have to be redone after each post, and since `payload` is the cached list itself, sorting it from outside would mean rearranging this class's state. The class that decides the order today is the right one to be told about another.

So the repository needs to remember one chosen order and use it wherever it sorts now. I want a small enum, `ReviewOrder`, nested in `CommentRepository`, in which each entry owns its comparator. A flag plus a `when` at the point of sorting would also work, but then an order's name and its meaning live apart. With the comparator in the entry, a fifth order later is one more entry and nothing else.

The chosen value sits in `reviewOrder`, readable from outside and settable only through `sortReviewsBy`. Reading it matters because a menu or a row of chips has to show which choice is active, and keeping a second copy of that in a view model invites the two to drift. Keeping the setter private matters because a changed order with an unchanged list would be an inconsistent state. `sortReviewsBy` does both together.

I considered adding an order parameter to `getReviews` instead. `MainActivityViewModel` calls `getReviews(key)` with just the key, so a default value would keep it compiling. But `getReviews` returns the existing live data when the key has not changed, so an order passed there would either be ignored or would turn a lookup into something that rearranges a list others are observing. A separate call says plainly what happens.

The default has to be `NEWEST`, with exactly the comparator used today. Someone who never calls the new function then gets the same sequence as before, from snapshots and from local changes alike. Java's and Kotlin's list sorts are stable, so reviews with equal `timeLong` also keep the relative order they have now.

For the two rating orders I need a rule for ties, because star ratings repeat a lot. Without one, equally rated reviews would stay in whatever order the list had before, so the same choice could give different lists depending on what was selected earlier. Both rating orders therefore fall back to newest first. That holds for `LOWEST_RATED` too: simply reversing `HIGHEST_RATED` would put the oldest of the one-star reviews on top, which is rarely what a reader looking for current problems wants.

Take three reviews: A with `timeLong` 100 and rating 2, B with 200 and 5, C with 300 and 4. The present snapshot handler always publishes C, B, A. Under the new lines `NEWEST` still gives C, B, A, while `OLDEST` gives A, B, C, `HIGHEST_RATED` gives B, C, A and `LOWEST_RATED` gives A, C, B.

Now add D, rated 4, whose time ends up at 400. Today `addReview` posts D, C, B, A, whatever the reader was looking for. With `HIGHEST_RATED` chosen it posts B, D, C, A: D lands beside C because the ratings match, and ahead of it because it is newer. Updating is similar. If A's rating is raised to 5, `updateReview` also gives it a fresh time, so under that order it moves to the top, ahead of the older B. Under `LOWEST_RATED` the same change drops it out of first place. The re-sort already in that function covers this once it follows the chosen order.

Deletion does not disturb a sorted list, so its re-sort is mostly a formality, but it must not go on using the time comparator. If it did, removing one review under `HIGHEST_RATED` would suddenly flip the rest back to newest first. I route all four spots through one private helper, `sortReviews`, which keeps the check for more than one element, so no path can quietly keep the old rule.

The snapshot handler needs a little care because it runs long after `getReviews` has returned. It should look up the order when a snapshot arrives, not when the listener is attached. Since the helper reads the property each time it runs, a choice made in between is respected. The handler still publishes a fresh `ArrayList` through `Resource.fromNullable`, and the error branch still posts a message with a null payload.

`sortReviewsBy` itself has a few states to handle. If the order is already the current one, it returns without waking observers. If the live data has no value, or its payload is null as after a database error, it only records the choice; posting a success there would hide the error or claim a list that never arrived. If a list is present, it sorts it in place, as the other local changes do, and sets the same `Resource` again, so its status is untouched. `LiveData` notifies on every assignment, so active observers redraw even though the object is the same. Like the other functions that assign `value`, it has to be called on the main thread.

Switching toilets keeps the choice. Someone comparing the lowest rated reviews of two places should not have to choose again, and the repository is probably held by a view model that spans several of them. Nothing about the order goes to Firebase, so stored reviews are unaffected. `getAverageRating` reads the same cached list, and because arranging it neither adds nor drops a review, the average should come out the same.

Tests should pin the default first: with no choice made, a snapshot and each of the three local changes give newest first. Then the A, B, C example for every order, the tie between C and D, and an update that changes a rating under a rating order. The quieter cases deserve checks as well: choosing an order before a snapshot arrives, choosing one while an error is showing and finding the error still there, choosing the current order again without a second notification, and loading another toilet with the choice intact. The header comment also has to change, since it says the list is always sorted by `timeLong`, largest first.

@@ -3,8 +3,9 @@
  * reviewsLiveData wrapped in Resource. getReviews swaps in a new MutableLiveData and attaches a
  * Firebase value listener under Comments/key, which replaces the list on each snapshot. addReview,
  * deleteReview and updateReview write to Firebase and also edit the cached list in place. They
- * re-sort it by timeLong, largest first, and post it again, so observers see the change before the
- * next snapshot. getAverageRating reads the same cached list, so getReviews has to have run first.
+ * re-sort it in the chosen ReviewOrder, newest first unless sortReviewsBy says otherwise, and post
+ * it again, so observers see the change before the next snapshot. Snapshots are sorted the same
+ * way. getAverageRating reads the same cached list, so getReviews has to have run first.
  */
 package app.data
 
@@ -25,6 +26,13 @@
      * against it to decide whether the existing live data can be reused.
      */
     private var currentKey = ""
+
+    /**
+     * The order in which reviews are published. It belongs to the repository rather than to one
+     * toilet, and only sortReviewsBy changes it, so the cached list always matches it.
+     */
+    var reviewOrder = ReviewOrder.NEWEST
+        private set
 
     /**
      * Returns 5 when the count is null or zero; otherwise it rounds sum over count, so ratings 4,
@@ -61,9 +69,7 @@
             // With no list loaded yet, a new list is started, and it is posted as success.
             val reviews = reviewsLiveData.value?.payload ?: arrayListOf()
             reviews.add(remark)
-            if (reviews.size > 1) {
-                reviews.sortWith(Comparator { o1, o2 -> o2.timeLong.compareTo(o1.timeLong) })
-            }
+            sortReviews(reviews)
             reviewsLiveData.value = Resource.success(reviews)
         }
     }
@@ -76,15 +82,14 @@
         // and the Firebase write above happens whether or not an item matches.
         val reviews = reviewsLiveData.value?.payload!!
         reviews.remove(review)
-        if (reviews.size > 1) {
-            reviews.sortWith(Comparator { o1, o2 -> o2.timeLong.compareTo(o1.timeLong) })
-        }
+        sortReviews(reviews)
         reviewsLiveData.value = Resource.fromNullable(reviews)
     }
 
     /**
      * Mutates the passed review in place and writes the whole object back under its key; the
-     * cached list is re-sorted and re-posted rather than rebuilt.
+     * cached list is re-sorted and re-posted rather than rebuilt. Both the time and the rating
+     * change here, so the review may move under any ReviewOrder.
      */
     fun updateReview(review: ReviewMessage, remark_content: String, name: String, rating: Float) {
         review.text = remark_content
@@ -93,9 +98,7 @@
         review.time = System.currentTimeMillis()
         writeReview(review.toilet, review.key, review)
         val reviews = reviewsLiveData.value?.payload!!
-        if (reviews.size > 1) {
-            reviews.sortWith(Comparator { o1, o2 -> o2.timeLong.compareTo(o1.timeLong) })
-        }
+        sortReviews(reviews)
         reviewsLiveData.value = Resource.success(reviews)
     }
 
@@ -107,12 +110,40 @@
         return getAverageRating(sum, reviews?.size)
     }
 
+    /**
+     * Sorts in place by the current reviewOrder; every list is sorted here before it is published.
+     */
+    private fun sortReviews(reviews: MutableList<ReviewMessage>) {
+        if (reviews.size > 1) {
+            reviews.sortWith(reviewOrder.comparator)
+        }
+    }
+
+    /**
+     * Chooses the order of the published reviews. A list that is already loaded is rearranged and
+     * posted again at once; without one, the choice is only remembered for the next list.
+     */
+    fun sortReviewsBy(order: ReviewOrder) {
+        if (order == reviewOrder) return
+        reviewOrder = order
+        // With no value or no payload, as after a database error, there is nothing to rearrange
+        // and the state that observers see is left alone.
+        val current = reviewsLiveData.value ?: return
+        val reviews = current.payload ?: return
+        sortReviews(reviews)
+        // The same resource is set again, which keeps its status and still notifies observers.
+        reviewsLiveData.value = current
+    }
+
+    /**
+     * Publishes the reviews of the toilet with the given key, arranged by reviewOrder.
+     */
     fun getReviews(key: String): LiveData<Resource<ArrayList<ReviewMessage>>> {
         // The live data is reused only when it already holds a value for the same key.
         if (reviewsLiveData.value != null && currentKey == key) return reviewsLiveData
         // The previous toilet's listener stops, and its live data is left as it was.
         firebaseService.getDataRef("Comments", currentKey)?.let { firebaseService.removeListener(it) }
-        // Clean the live data when toilet changes
+        // Clean the live data when toilet changes; the chosen reviewOrder carries over
         currentKey = key
         // A new instance is assigned, so observers of the previous toilet's live data never
         // receive this toilet's reviews.
@@ -126,14 +157,10 @@
                 val reviews = dataSnapshot.children
                         .mapNotNull { it.getValue(ReviewMessage::class.java) }
                         .toMutableList()
-                // Children that map to null are dropped, the rest are sorted by timeLong with the
-                // largest first, and a copy in an ArrayList is published.
-                val sortedReviews = reviews.apply {
-                    if (size > 1) {
-                        sortWith(Comparator { o1, o2 -> o2.timeLong.compareTo(o1.timeLong) })
-                    }
-                }
-                reviewsLiveData.value = Resource.fromNullable(ArrayList(sortedReviews))
+                // Children that map to null are dropped, the rest are sorted by the order chosen
+                // at the time of the snapshot, and a copy in an ArrayList is published.
+                sortReviews(reviews)
+                reviewsLiveData.value = Resource.fromNullable(ArrayList(reviews))
             }, { databaseError ->
                 reviewsLiveData.value = Resource.error(databaseError.message, null)
             })
@@ -146,5 +173,29 @@
         }
     }
 
+    /**
+     * The arrangements a review list can be published in. Reviews with the same rating are always
+     * newest first, so the result does not depend on the order that was chosen before.
+     */
+    enum class ReviewOrder(internal val comparator: Comparator<ReviewMessage>) {
+        NEWEST(Comparator<ReviewMessage> { o1, o2 ->
+            o2.timeLong.compareTo(o1.timeLong)
+        }),
+
+        OLDEST(Comparator<ReviewMessage> { o1, o2 ->
+            o1.timeLong.compareTo(o2.timeLong)
+        }),
+
+        HIGHEST_RATED(Comparator<ReviewMessage> { o1, o2 ->
+            val byRating = o2.rating.compareTo(o1.rating)
+            if (byRating != 0) byRating else o2.timeLong.compareTo(o1.timeLong)
+        }),
+
+        LOWEST_RATED(Comparator<ReviewMessage> { o1, o2 ->
+            val byRating = o1.rating.compareTo(o2.rating)
+            if (byRating != 0) byRating else o2.timeLong.compareTo(o1.timeLong)
+        })
+    }
+
     companion object
 }
